The invitation record list does its paging inside the network callback. Reading the reply, checking the code, choosing between replacing and extending the list, and resetting the loading state all sit nested in one anonymous class. The steps for growing the list and for ending a load are each written out more than once, so a change to one copy can easily miss the other. Please untangle this so each step exists once and the reply handling reads top to bottom. The request, paging, list contents, spinners and toasts must all behave exactly as they do today.

What I have in front of me is a list screen whose reply handling has grown inside an anonymous StringCallback. Once the unbound-view check passes, onResponse logs the text, builds a Gson, parses an InvitationRecordBean, compares its code with 100000, then picks between two flags, and inside the pull-up case picks again on whether the list is empty. The deepest statements sit four conditionals or callbacks in, which makes a short piece of paging logic hard to follow.

The nesting hides real repetition. The pair listInfo.addAll(list) and invitationRecordAdapter.setData(listInfo) appears in the first-load branch and again in the pull-up branch. Ending the first load means clearing isRefresh and calling setRefreshing(false), and ending a pull-up means clearing isUpLoad and calling setPullUpRefreshing(false). Each of those pairs is written once in the success path and once more in loadFailed. A flag and its spinner belong together, yet nothing in the code says so, and forgetting half of a pair would leave either a spinner turning or a later reply treated as the wrong kind.

The comment over the flags shows how easily this is misread. It says isRefresh is true only until the first successful reply, but loadFailed clears it as well, so a failed first load also ends that state. I want the comment to state the real rule, and that is simple once there is a single place that clears each flag.

My plan is to give every step one home. Building the JSON body moves to buildPageRequest, interpreting a parsed reply to handleReply, growing the list to appendInvitations, and ending a load to finishFirstLoad and finishPullUp. The callback keeps only what belongs to it: the guard, the log line and the parsing. The page size and the success code become named constants with the same values, 10 and 100000.

The tempting alternative is to fold isRefresh and isUpLoad into one state value, since they look like exclusive modes. They are not strictly exclusive. The branch order allows for both being true, for instance if a pull-up starts before the first reply has arrived. Today the first reply then takes the isRefresh branch, isUpLoad stays set, and the next reply is appended. A single state would have to overwrite one of the two, and one reply would be handled differently. I keep both flags and the order in which they are tested.

Another option is to hand the kind of load to the callback when the request is made, so a reply knows whether it belongs to the first page. That is arguably a cleaner model, but it changes which branch a reply takes when two requests overlap. This work is meant to leave behaviour alone, so the decision stays with the flags at the moment the reply is handled.

I also leave the null check on invitationRecordRefresh in each callback and do not push it down into the shared methods. The onError path calls getString before it reaches loadFailed, and resolving a resource on a fragment that is no longer attached can fail. The check therefore has to run before the message is even built. Two short guards at the entry points are clearer than one that comes too late.

Take a first reply with code 100000 and two items. Under the present lines isRefresh is true, so listInfo is cleared, the two items go in, the adapter receives the list, setRefreshing(false) is called and isRefresh becomes false. Under the new lines handleReply passes the code check, clears listInfo, appendInvitations adds the two items and calls setData once, and finishFirstLoad clears the flag and stops the spinner. The list holds two items either way. The only shift is that the flag is cleared just before the spinner call instead of just after it, which matches how the pull-up branch already orders its pair.

Now take a pull-up that has raised page to 4 and gets a reply with some other code, say 100001. At present the else branch calls loadFailed with the server's message, page drops to 3, both flags are cleared, both spinners stop and the toast appears. In the new form the code check comes first and returns after calling loadFailed, with the same message and the same result. The one thing I must respect is that page is adjusted before finishPullUp runs, because that method clears isUpLoad and the decrement depends on it.

An empty next page deserves its own look. With isUpLoad true and a list of size zero, the present code shows the no-more-data toast, leaves listInfo and the adapter alone, and then ends the pull-up. I keep that: the empty case does not go through appendInvitations, so setData is not called for nothing, and finishPullUp follows in both cases. Swapping size() <= 0 for isEmpty() asks the same question. I also notice that page is not taken back here, and I leave that as it is.

The case where neither flag is set must survive too. A successful reply then matches no branch, so it is dropped without touching the list or a spinner. In handleReply the same if and else-if chain has no final else, and the comment explaining this moves along with it. Turning the second test into a plain else would look shorter but would append items that are ignored today.

The request body is the part a server depends on, so I keep it literal. Both values stay strings, and page 1 still gives pageNum "1" and pageSize "10". The JSONException handling moves with the code unchanged, and String.valueOf is still what turns the object into text. The body is now built while the request chain is assembled and not just before it, but page is read before the request is sent in either form.

Everything I add is private, so nothing outside can come to depend on it. MyInviteActivity creates the fragment with its no-argument constructor, and the generated view binding extends from the class type; neither is affected by new private methods. I also leave the bound view fields alone. I chose fairly specific method names because the class extends ScrollFragment, and a private method that matched an inherited one would not compile; a build will confirm there is no clash.

For tests, the wallet test already reads this list by its view id and pulls up through failures against the same request, which probably exercises the decrement and the end of a pull-up well. What I would want pinned down is a first reply replacing the list, a second page extending it in order, an empty page leaving it untouched with the pull-up spinner stopped, and a failed pull-up followed by a retry that asks for the same page number. Those four cover each new method, and all of them should pass on the present code as well as on the new one.

@@ -47,6 +47,15 @@
 
 public class InvitationRecordFragment extends ScrollFragment implements SwipeRefreshLayout.OnPullUpRefreshListener {
     /**
+     * Number of invited users requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The only reply code treated as success.
+     */
+    private static final int SUCCESS_CODE = 100000;
+
+    /**
      * Kept from onCreateView so onDestroyView can unbind; unbinding nulls the view fields the
      * callbacks check.
      */
@@ -64,15 +73,18 @@
      */
     private int page = 1;
     /**
-     * True only until the first successful reply, whose items replace the list; isUpLoad marks a
-     * next-page request whose items are appended.
+     * True until the first load has ended, in success or failure; the items of a successful one
+     * replace the list. Cleared only by finishFirstLoad.
      */
     private boolean isRefresh = true;
+    /**
+     * Marks a next-page request whose items are appended. Cleared only by finishPullUp.
+     */
     private boolean isUpLoad = false;
 
     /**
-     * The single list shared with the adapter; the callback clears or extends it and passes it
-     * back to the adapter.
+     * The single list shared with the adapter; handleReply clears it for the first page, and
+     * appendInvitations extends it and passes it back to the adapter.
      */
     private List<InvitationRecordBean.DataBean.ListBean> listInfo = new ArrayList<>();
 
@@ -99,22 +111,29 @@
         invitationRecordRecyclerView.setAdapter(invitationRecordAdapter);
     }
 
-    private void initData() {
+    /**
+     * JSON body asking for the current page. Values are sent as strings, so page 1 gives
+     * {"pageNum":"1","pageSize":"10"}.
+     */
+    private String buildPageRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Values are sent as strings, so page 1 sends {"pageNum":"1","pageSize":"10"}.
             jsonObject.put("pageNum", String.valueOf(page));
-            jsonObject.put("pageSize", String.valueOf(10));
+            jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return String.valueOf(jsonObject);
+    }
+
+    private void initData() {
         // Posts the JSON body with the current user's token header; replies arrive in the
         // StringCallback.
         OkHttpUtils.postString()
                 .url("https://server.example/app/webappapi//classOrder/invitingUsersList.do")
                 .addHeader("token", UserController.getInstance().getAppUser().getToken())
                 .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(jsonObject))
+                .content(buildPageRequest())
                 .build()
                 .execute(mContext, false, false, new StringCallback() {
                     @Override
@@ -135,37 +154,44 @@
                             return;
                         }
                         Log.e("我的邀请列表", response);
-                        Gson gson = new Gson();
-                        InvitationRecordBean invitationRecordBean = gson.fromJson(response, InvitationRecordBean.class);
-                        // Only code 100000 is treated as success; other codes pass the server
-                        // message to loadFailed.
-                        if (invitationRecordBean.getCode() == 100000) {
-                            List<InvitationRecordBean.DataBean.ListBean> list = invitationRecordBean.getData().getList();
-                            // With neither flag set, the reply is dropped and no spinner is
-                            // changed.
-                            if (isRefresh) {
-                                listInfo.clear();
-                                listInfo.addAll(list);
-                                invitationRecordAdapter.setData(listInfo);
-                                invitationRecordRefresh.setRefreshing(false);
-                                isRefresh = false;
-                            } else if (isUpLoad) {
-                                // An empty next page keeps the current list and shows the
-                                // no-more-data toast; the pull-up spinner stops in both branches.
-                                if (list.size() <= 0) {
-                                    ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
-                                } else {
-                                    listInfo.addAll(list);
-                                    invitationRecordAdapter.setData(listInfo);
-                                }
-                                isUpLoad = false;
-                                invitationRecordRefresh.setPullUpRefreshing(false);
-                            }
-                        } else {
-                            loadFailed(invitationRecordBean.getMessage());
-                        }
+                        handleReply(new Gson().fromJson(response, InvitationRecordBean.class));
                     }
                 });
+    }
+
+    /**
+     * Shows the items of a successful reply: the first load replaces the list, a pull-up extends
+     * it. Any code other than SUCCESS_CODE passes the server message to loadFailed.
+     */
+    private void handleReply(InvitationRecordBean invitationRecordBean) {
+        if (invitationRecordBean.getCode() != SUCCESS_CODE) {
+            loadFailed(invitationRecordBean.getMessage());
+            return;
+        }
+        List<InvitationRecordBean.DataBean.ListBean> list = invitationRecordBean.getData().getList();
+        // With neither flag set, the reply is dropped and no spinner is changed.
+        if (isRefresh) {
+            listInfo.clear();
+            appendInvitations(list);
+            finishFirstLoad();
+        } else if (isUpLoad) {
+            // An empty next page keeps the current list and shows the no-more-data toast; the
+            // pull-up ends in both branches.
+            if (list.isEmpty()) {
+                ToastUtils.showMessageDefault(getString(R.string.there_is_no_more_data));
+            } else {
+                appendInvitations(list);
+            }
+            finishPullUp();
+        }
+    }
+
+    /**
+     * Adds the items to the end of listInfo and hands the list back to the adapter.
+     */
+    private void appendInvitations(List<InvitationRecordBean.DataBean.ListBean> list) {
+        listInfo.addAll(list);
+        invitationRecordAdapter.setData(listInfo);
     }
 
     /**
@@ -176,11 +202,26 @@
         if (isUpLoad) {
             page--;
         }
+        // Only after the page check above, because finishPullUp clears isUpLoad.
+        finishFirstLoad();
+        finishPullUp();
+        ToastUtils.showMessageDefault(message);
+    }
+
+    /**
+     * Ends the first load: clears its flag and stops its spinner.
+     */
+    private void finishFirstLoad() {
         isRefresh = false;
+        invitationRecordRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a next-page load: clears its flag and stops the pull-up spinner.
+     */
+    private void finishPullUp() {
         isUpLoad = false;
-        invitationRecordRefresh.setRefreshing(false);
         invitationRecordRefresh.setPullUpRefreshing(false);
-        ToastUtils.showMessageDefault(message);
     }
 
     @Override
